SnapCenterHelper shifts the horizontal snap distance according to how far the target's edges lie from the middle of the screen. The base distance, however, refers to the middle of the list. In a list that does not fill the screen evenly, for example one beside a side panel, an item already in the middle gets the wrong shift, and items equally far to its left and right are treated differently. Let whoever creates the helper choose to have the edges measured from the list's own center. Without that choice, every result must stay as it is.

The horizontal result combines two values. The first is the base distance that LinearSnapHelper computes, which is the target's center minus the center of the list. The second is a shift of 8 minus a rate times spacingPx, where the rate depends on maxEdge, the larger of leftDelta and rightDelta. Both deltas are measured from screenWidth / 2f, so the shift uses the screen as its reference while the base distance uses the list.

The two references agree only when the list's center coincides with the screen's center. A list with a panel on one side has its center somewhere else, and then the rate no longer describes how far the target is from its resting place. It also includes the fixed offset between the two centers.

Take a screenWidth of 1080, a spacingPx of 24 and a list that spans 200 to 1080, so its center is at 640. A target of width 200 with its left edge at 540 is exactly in the middle, and its base distance is 0. The present lines compute deltas of 0 and 200, a rate of 1.5 - 1 = 0.5, and a result of 8 - 12 = -4. The same centered target in a full-width list has deltas of 100 and 100, a rate of 1 and a result of 8 - 24 = -16. Measured from the list's center, the deltas in the narrower list also become 100 and 100, and the result is -16 there too.

The uneven treatment of the two sides shows up in the same list with targets 160 pixels away from its center. With the left edge at 700 the base distance is 160, the present deltas are 160 and 360, the rate is -0.3, and the result is 175.2, truncated to 175. With the left edge at 380 the base distance is -160, the deltas are 160 and 40, the rate is 0.7, and the result is -168. From the list's center the larger delta is 260 in both cases, so both rates are 0.2 and the results are 163 and -156. The magnitudes still differ, but only because the same shift is added in the same direction in both cases.

To get the list's center in screen pixels, I could look up the target's parent and add up its location, its padding and half of its width. That would repeat the decision LinearSnapHelper already makes about which part of the list counts, including the padding, and the two could drift apart. The base distance already contains the answer. Since it is the target's center minus the list's center, subtracting it from the target's on-screen center gives the list's center. This needs only leftPx, the target's width and the base distance, all of which are at hand when the deltas are computed.

There is one subtlety. LinearSnapHelper includes item margins and decorations when it determines the target's center, whereas leftPx and the width describe the view alone. With uneven decorations, the derived point is therefore where the view's own center comes to rest after the base scroll, and not the exact middle of the list. I consider that the better reference here, because the edges being measured are also the view's own edges, and a target at rest then always has equal deltas.

The choice belongs in the constructor, because it depends on where a list sits in its layout and does not change between snaps. It has to be off by default, since simply switching the reference would move the resting position in any list whose center is not the screen's center. A constructor whose only parameter has a default value still offers the form without arguments, so existing creation code keeps compiling and keeps measuring from screenWidth / 2f. The formula for out[0] stays the same in both modes, and so does the cutoff at 1.5 widths, because that cutoff looks only at the base distance.

The vertical axis has no shift at all, so the choice has no meaning there, and the documentation should say so. The comments that name the screen's center as the only reference also become wrong and need to describe whichever center is in use. The existing worked example remains correct for the default, and an example for the list's center next to it makes the difference concrete.

A test should pin down the default first: with no argument, the centered target above still gives -4. With the choice switched on, it should give -16, and the targets at 700 and 380 should give 163 and -156. A full-width list without uneven margins or decorations should give the same result in both modes when its center is at half of screenWidth. Such a test has to control the density and the screen width, so it probably belongs among the instrumented tests.

@@ -2,7 +2,8 @@
  * Snaps a RecyclerView item toward the center with an extra offset. calculateDistanceToFinalSnap
  * reaches LinearSnapHelper's private helpers by reflection to get the base distance to center. On
  * the horizontal axis it then shifts that distance by an amount taken from the target's on-screen
- * edges. The vertical axis uses the base distance unchanged.
+ * edges, measured from the screen's center or, on request, from the list's own center. The
+ * vertical axis uses the base distance unchanged in both cases.
  */
 package com.template.edit.videoeditor.component.camera
 
@@ -15,8 +16,16 @@
 
 /**
  * Adjusts snap distance around the distance LinearSnapHelper itself computes.
+ *
+ * @param centerOnList selects the center from which the target's left and right edges are
+ * measured when the horizontal shift is computed. With false, the default, it is the center of
+ * the screen, which suits a list that spans the full width. With true it is the center of the
+ * list, for lists that are placed off-center on the screen. It has no effect on the vertical
+ * axis.
  */
-internal class SnapCenterHelper : LinearSnapHelper() {
+internal class SnapCenterHelper(
+        private val centerOnList: Boolean = false
+) : LinearSnapHelper() {
 
     private val screenWidth: Int = DensityUtils.getWidthPx()
     private val spacingPx: Int = DensityUtils.dip2px(8F)
@@ -43,11 +52,12 @@
                 val leftPx = location[0]
                 val rigthPx = location[0] + targetView.width
                 // These are the distances of the target's screen-space left and right edges from
-                // the screen's horizontal center.
-                val leftDelta = abs(leftPx - screenWidth / 2f)
-                val rightDelta = abs(rigthPx - screenWidth / 2f)
+                // the horizontal center in use, which is the screen's or the list's.
+                val centerX = referenceCenterX(leftPx, targetView.width, invoke)
+                val leftDelta = abs(leftPx - centerX)
+                val rightDelta = abs(rigthPx - centerX)
 
-                // 按目标视图离屏幕中心的远近微调吸附距离
+                // 按目标视图离参考中心（屏幕或列表）的远近微调吸附距离
                 val maxEdge = if (leftDelta > rightDelta) leftDelta else rightDelta
                 // Targets whose base distance is at least 1.5 widths get a rate of 0, so the
                 // result is the distance + 8. Otherwise the rate is 1.5 - maxEdge/width.
@@ -60,6 +70,10 @@
                 // Example: width 200, screenWidth 1080, left edge at 500 give deltas of 40 and 160
                 // and a rate of 1.5 - 0.8 = 0.7. With spacingPx 24 and a base of -60, this gives
                 // -60 + 8 - 16.8 = -68.8, truncated to -68.
+                // Example for centerOnList: the list spans 200 to 1080, so its center is at 640. A
+                // target of width 200 with its left edge at 540 has a base of 0, deltas of 100 and
+                // 100 and a rate of 1.5 - 0.5 = 1. With spacingPx 24 this gives 8 - 24 = -16, the
+                // same as for a centered target in a full-width list.
                 out[0] = (invoke.toFloat() + (8 - prenentRate * spacingPx)).toInt()
             } else {
                 out[0] = 0
@@ -81,4 +95,19 @@
         }
         return out
     }
+
+    /**
+     * Returns the x position on the screen from which the target's edges are measured.
+     *
+     * The base distance is the target's center minus the list's center. Subtracting it from the
+     * target's on-screen center therefore gives the list's center in screen pixels. If the item
+     * has uneven margins or decorations, the result is the point where the view's own center
+     * rests after scrolling by the base distance.
+     */
+    private fun referenceCenterX(leftPx: Int, targetWidth: Int, baseDistance: Int): Float {
+        if (!centerOnList) {
+            return screenWidth / 2f
+        }
+        return leftPx + targetWidth / 2f - baseDistance
+    }
 }
